The crop screen's aspect-ratio support is too limited to be useful. Asking for a ratio always gives a square, so 16:9, 4:3 or a portrait ratio cannot be chosen. Once a ratio is fixed there is no way back to free-form cropping. A choice made before the crop view exists is silently dropped. Any choice is also lost when the activity is recreated, for example after a rotation.

The fragment should support any positive width:height ratio, including flipping it between landscape and portrait. It should also allow a return to free-form cropping. The choice should be kept until the view exists and across recreation. Non-positive ratios should be rejected clearly. Existing callers that pass a single value should still get a square.

Today the only aspect-ratio entry point is `setAspectRatio(int value)`. It checks whether `cropImageView` is bound. If it is, it calls `setFixedAspectRatio(true)` and then `setAspectRatio(value, value)` on the view. The comment beside it says this plainly: the ratio is always square, so 4 gives 4:4. The fragment has no way to ask for 16:9 or 3:4, even though the crop view's own `setAspectRatio` already takes two separate sides. Nothing ever calls `setFixedAspectRatio(false)`, so once a ratio is fixed the crop window stays locked for the life of the view.

The second weakness is that the fragment stores no state of its own for the ratio. If `setAspectRatio` runs before `onViewCreated`, the null check swallows the call and the choice is gone. When the activity is recreated, the fragment is rebuilt through `onCreate` and `onViewCreated` with a fresh view. Nothing carries the ratio over, so the user's choice silently reverts to whatever the layout sets up. The grid setting survives because it lives in `AppPreferences`. The ratio has no such home.

The fix I want is to make the fragment the owner of the ratio. I will add three fields: `fixedAspectRatio`, `aspectRatioX` and `aspectRatioY`. Every public setter updates these fields first. A single private `applyAspectRatio` then pushes them to the view when it is bound. `onViewCreated` calls the same method right after binding `cropImageView`. That covers both a choice made too early and a view that is rebuilt while the fragment itself survives, as happens when it returns from the back stack.

I considered storing the ratio in `AppPreferences` as the grid does. That would make it sticky across separate crop sessions, which is not obviously wanted. A ratio picked for one screenshot should not silently constrain the next. Also, the preferences object only exists after `onActivityCreated`, while the ratio has to be applied in `onViewCreated`, which runs earlier. The fragment's own instance state fits better. `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back next to the existing argument handling.

There is one trap. The crop view may already carry fixed-ratio settings from the layout. Blindly calling `setFixedAspectRatio(false)` in `onViewCreated` would override them even when nobody chose anything. So I track a fourth flag, `aspectRatioChosen`. It becomes true only when a setter runs or when a saved choice is restored. `applyAspectRatio` returns early while it is false, so an untouched fragment leaves the view exactly as the layout configured it, as today. `onSaveInstanceState` writes the keys only when a choice exists. `onCreate` treats the presence of the fixed-ratio key as the sign that a choice was made.

The public surface grows in a way existing callers cannot feel. `setAspectRatio(int value)` stays and delegates to the new `setAspectRatio(int width, int height)` with both sides equal, so a menu that passes 4 still gets 4:4. The two-argument form records `width` and `height` as given. `clearAspectRatio` turns fixed mode off but keeps the last sides in the fields, which is harmless because they are ignored while `fixedAspectRatio` is false. `swapAspectRatio` flips a fixed non-square ratio by calling the two-argument setter with the sides exchanged. It does nothing in free-form mode or for a square, where there is nothing to flip. The getters `isFixedAspectRatio`, `getAspectRatioX` and `getAspectRatioY` let a menu show which option is active. The documentation of `isFixedAspectRatio` says it reflects the choice made through the fragment and is false before any choice.

Validation moves to the fragment. The two-argument setter throws `IllegalArgumentException` when either side is zero or negative. Today `setAspectRatio(0)` before the view is bound does nothing, and after binding it passes 0:0 straight to the crop view, which probably rejects it there anyway. Under the new code it fails the same way regardless of timing. A caller would notice this, because an early call with a bad value used to be a silent no-op. Since a zero ratio is meaningless, I think failing loudly is right, and the task calls for it.

Restoring needs the same care. `onCreate` reads the two sides with a default of 1. It sets `fixedAspectRatio` only if the stored flag is true and both sides are positive, and it adopts the sides only when they are positive. The fragment itself only ever saves positive sides. This extra check just keeps an odd bundle from producing a crop view that would throw.

Two examples. Suppose a menu calls `setAspectRatio(16)` after the view is bound. Today the view gets fixed mode and 16:16, and the new code gives exactly the same. Now suppose a caller wants a widescreen crop and calls `setAspectRatio(16, 9)`. Today that is impossible. Under the new code the fields become true, 16 and 9, and the view gets fixed mode with 16:9. A following `swapAspectRatio` gives 9:16, and a rotation brings back 9:16 through `onSaveInstanceState`, `onCreate` and `onViewCreated`.

For the early-call case, take `setAspectRatio(3, 2)` made before `onViewCreated`. Today the equivalent single-value call is dropped by the null check. Under the new code the fields hold 3:2, `applyAspectRatio` returns because `cropImageView` is null, and `onViewCreated` applies 3:2 as soon as the view is bound.

The order of calls on the view stays as before: `setFixedAspectRatio` first, then `setAspectRatio` with the sides. The Glide load in `onActivityCreated` sets the bitmap after `onViewCreated` has already applied the ratio. The crop view probably builds its initial window from the ratio it holds at that moment, so the restored ratio should show immediately rather than after a second change. This still has to be checked on a device. The grid path through `applyGridPreference`, which `CropImageTarget` calls after loading, is untouched. The view's `getCroppedImage`, used by `cropAndSave`, reads whatever window the ratio produced, so saving needs no change.

The header comment at the top of the class describes the lifecycle step by step. It now has to say that `onCreate` restores the ratio, that `onViewCreated` applies it, and that the ratio is held in fields and saved with the instance state. The comment on the old single-value method moves into its documentation, so it no longer claims that the ratio is always square.

Tests should pin down the following:
- The single-value setter still produces equal sides.
- The two-argument setter keeps width and height in the given order.
- Zero or negative sides throw whether or not the view is bound.
- A call before `onViewCreated` is applied once the view exists.
- `clearAspectRatio` reports free-form afterwards.
- `swapAspectRatio` exchanges the sides only when fixed and non-square.
- A save-and-restore round trip through the bundle reproduces the flag and both sides.
- A fragment where no choice was made writes no ratio keys and leaves the view untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one image file in a crop view and writes the chosen region to a new output file.
- * newInstance puts the path in the arguments, onCreate turns it into imageFile, onViewCreated
- * binds the crop view, and onActivityCreated loads the bitmap through Glide into a
- * CropImageTarget. That target sets the bitmap on the view and applies the grid preference.
+ * newInstance puts the path in the arguments, onCreate turns it into imageFile and restores a
+ * chosen aspect ratio, onViewCreated binds the crop view and applies that ratio, and
+ * onActivityCreated loads the bitmap through Glide into a CropImageTarget. That target sets the
+ * bitmap on the view and applies the grid preference.
  * cropAndSave runs one SaveImageTask at a time; its CropTaskCallback clears cropTask and finishes
  * the activity. Grid visibility is kept in AppPreferences and shared by applyGridPreference and
- * toggleGridLines.
+ * toggleGridLines. The aspect ratio is kept in this fragment's fields, saved with its instance
+ * state, and pushed to the view whenever the view is bound or the ratio changes.
  */
 package com.tools.screenshot.fragments;
 
@@ -32,6 +34,13 @@
 public class CropFragment extends Fragment {
 
     /**
+     * Instance-state keys for the aspect ratio; they are written only once a ratio was chosen.
+     */
+    private static final String STATE_FIXED_ASPECT_RATIO = "STATE_FIXED_ASPECT_RATIO";
+    private static final String STATE_ASPECT_RATIO_X = "STATE_ASPECT_RATIO_X";
+    private static final String STATE_ASPECT_RATIO_Y = "STATE_ASPECT_RATIO_Y";
+
+    /**
      * Set once in onCreate from the arguments and read by onActivityCreated as the Glide source.
      */
     private File imageFile;
@@ -51,6 +60,25 @@
      * sets it back to null.
      */
     SaveImageTask cropTask;
+
+    /**
+     * True once setAspectRatio or clearAspectRatio has run, or a choice was restored; until then
+     * the crop view keeps whatever ratio settings its layout gave it.
+     */
+    private boolean aspectRatioChosen;
+    /**
+     * Whether the crop window keeps a fixed ratio; false means free-form cropping.
+     */
+    private boolean fixedAspectRatio;
+    /**
+     * Width part of the fixed ratio; always positive and only used while fixedAspectRatio is true.
+     */
+    private int aspectRatioX = 1;
+    /**
+     * Height part of the fixed ratio; always positive and only used while fixedAspectRatio is
+     * true.
+     */
+    private int aspectRatioY = 1;
 
     /**
      * Returns null when getActivity() gives no activity or the activity is not a CropActivity.
@@ -108,6 +136,19 @@
         }
 
         imageFile = new File(imagePath);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIXED_ASPECT_RATIO)) {
+            int x = savedInstanceState.getInt(STATE_ASPECT_RATIO_X, 1);
+            int y = savedInstanceState.getInt(STATE_ASPECT_RATIO_Y, 1);
+            boolean validSides = x > 0 && y > 0;
+            aspectRatioChosen = true;
+            // A stored side that is not positive falls back to free-form rather than reaching the view.
+            fixedAspectRatio = savedInstanceState.getBoolean(STATE_FIXED_ASPECT_RATIO, false) && validSides;
+            if (validSides) {
+                aspectRatioX = x;
+                aspectRatioY = y;
+            }
+        }
     }
 
     @Override
@@ -115,6 +156,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         cropImageView = (CropImageView) view.findViewById(R.id.crop_image_view);
+        // Applies a ratio restored in onCreate or chosen before the view existed.
+        applyAspectRatio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aspectRatioChosen) {
+            outState.putBoolean(STATE_FIXED_ASPECT_RATIO, fixedAspectRatio);
+            outState.putInt(STATE_ASPECT_RATIO_X, aspectRatioX);
+            outState.putInt(STATE_ASPECT_RATIO_Y, aspectRatioY);
+        }
     }
 
     public void cropAndSave() {
@@ -165,13 +218,75 @@
         }
     }
 
+    /**
+     * Fixes the crop window to a square. Both sides get the same value, so 4 gives 4:4.
+     *
+     * @throws IllegalArgumentException if value is not positive
+     */
     public void setAspectRatio(int value) {
-        // Ignored until the view has been bound in onViewCreated.
-        if (cropImageView != null) {
-            cropImageView.setFixedAspectRatio(true);
-            // Both sides get the same value, so the fixed ratio is always square; for example, 4
-            // gives 4:4.
-            cropImageView.setAspectRatio(value, value);
+        setAspectRatio(value, value);
+    }
+
+    /**
+     * Fixes the crop window to width:height, for example 16 and 9 for 16:9. The choice is kept
+     * when the view is not bound yet and survives a configuration change.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectRatioChosen = true;
+        fixedAspectRatio = true;
+        aspectRatioX = width;
+        aspectRatioY = height;
+        applyAspectRatio();
+    }
+
+    /**
+     * Returns the crop window to free-form cropping. The last fixed sides are kept in the fields
+     * but ignored until a ratio is fixed again.
+     */
+    public void clearAspectRatio() {
+        aspectRatioChosen = true;
+        fixedAspectRatio = false;
+        applyAspectRatio();
+    }
+
+    /**
+     * Turns a fixed width:height ratio into height:width, so 16:9 becomes 9:16. Does nothing
+     * while cropping is free-form or the ratio is square.
+     */
+    public void swapAspectRatio() {
+        if (fixedAspectRatio && aspectRatioX != aspectRatioY) {
+            setAspectRatio(aspectRatioY, aspectRatioX);
+        }
+    }
+
+    /**
+     * Whether a fixed ratio was chosen through this fragment; false before any choice.
+     */
+    public boolean isFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
+    public int getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    public int getAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    private void applyAspectRatio() {
+        // Nothing to apply until onViewCreated, or while the layout's own settings should stay.
+        if (cropImageView == null || !aspectRatioChosen) {
+            return;
+        }
+        cropImageView.setFixedAspectRatio(fixedAspectRatio);
+        if (fixedAspectRatio) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         }
     }
 }
